The refund list fragment repeats the same handling in several places. Restarting at the first page is written out in three places, and the success and error callbacks each carry their own copy of ending the pull gesture and of choosing between the list and the empty view. A change to any of these rules must be made in every copy, and a missed one would make the callbacks disagree. Please state each rule once. What the user sees, how the page number moves and when the adapter receives rows must stay exactly as they are.

Three small rules are repeated in this fragment. The first is the restart: the pending-reload branch guarded by isRefresh, the event branch guarded by isVisible, and onRefresh each set page to 1 and then call getOrderList. The second is which gesture to end: both request callbacks test page and call finishRefresh for page 1 or finishLoadMore for anything else. The third is which view to show: both callbacks test dataList.size() and set the visibility of recyclerView and linEmpty in opposite directions.

None of this misbehaves today, so the reason to act is maintenance. The two callbacks look alike but are not identical, because each mixes its own work into the shared branches. Success clears dataList inside the page 1 branch and feeds the adapter inside the non-empty branch, while the error path decrements page inside the other branch. A reader has to compare the blocks closely to learn which lines are common and which belong to one outcome only.

I want three private methods, one per rule, with each callback keeping only what is particular to it. reloadOrderList sets page and requests, finishOrderListLoad ends the gesture that matches page, and updateOrderListVisibility switches the two views. The names mention the order list on purpose: the class extends a base class, and a private method that collided with an inherited one could fail to compile, so specific names are the safer choice. A collision is unlikely, but a build settles it.

The obvious alternative is one method that does everything after a response, with a flag for success or failure. I reject it because the two outcomes differ in the middle: success replaces or appends rows between ending the gesture and choosing the view, and failure adjusts page there. A flag would move those differences into a shared body and make it harder to read than the present copies. Giving getOrderList a page parameter would also reach further than needed, since the callbacks read the page field when the response arrives.

Order matters most on the error path. Take a failed load of page 3 with 20 rows in dataList. The present lines take the else branch, call finishLoadMore, set page to 2, and keep recyclerView visible with linEmpty gone. With the new lines finishOrderListLoad runs while page is still 3, so it also calls finishLoadMore, and then the page != 1 test brings page to 2, with the same views. If the decrement came first, a failed page 2 would become page 1 and finishRefresh would be called instead, leaving the load-more gesture unfinished. That is why the method's comment says to call it before page changes.

Success on page 1 needs the same care. Suppose 10 old rows are held and the response brings an empty row list. Today finishRefresh is called, dataList is cleared, nothing is added, recyclerView becomes GONE and linEmpty becomes VISIBLE, and mAdapter.setDataList is not called. The new lines do the same in the same order: the gesture ends, the page 1 test clears the list, addAll adds nothing, and the visibility method sees size 0. With 4 rows in the response instead, recyclerView becomes VISIBLE, linEmpty becomes GONE, and the adapter then receives the 4 rows, as now.

Calling setDataList unconditionally is tempting, since it would remove the remaining size test from the success callback. I leave the guard in place because dropping it would give the adapter an empty list that it does not get today, and what the adapter does with that would still have to be checked. Keeping the test costs a second look at dataList.size() but preserves the behaviour exactly. The failure callback does not hand anything to the adapter now and still will not.

The restart method is simpler, but the conditions around it must stay with the callers. The pending reload still happens only when isRefresh is true, and the event still sets isRefresh instead of loading when the fragment is not visible. reloadOrderList does not touch isRefresh; that flag is still cleared in the success callback, just before the gesture is ended, so a failed reload leaves it set as before.

Nothing outside the class should notice. The new methods are private, and CateringSaleFragment only adds the result of newInstance() to its fragment list, which this work leaves alone. The comments need a little attention as well: the one describing the empty view moves in substance to the visibility method, and the success callback keeps a shorter note on when the adapter is fed. The comments on page 1 replacement and on page 3 falling back to 2 remain accurate.

A test should pin the combinations and not the new method names. Useful cases are success on page 1 with rows and without, success on page 2 appending to existing rows, failure on page 1 with an empty list, and failure on page 2, where finishLoadMore must be called and page must end at 1. The last one is the most valuable, because it is the only case that catches the decrement drifting ahead of the gesture call. For the restart, a visible refresh event arriving while page is 3 should produce a request for page 1.

@@ -137,8 +137,7 @@
 
         // A pending reload always restarts at page 1, discarding earlier pages when it succeeds.
         if (isRefresh) {
-            page = 1;
-            getOrderList();
+            reloadOrderList();
         }
     }
 
@@ -153,8 +152,7 @@
                 // This fragment reacts to the same message as the order list, so one post
                 // refreshes both lists.
                 if (isVisible) {
-                    page = 1;
-                    getOrderList();
+                    reloadOrderList();
                 } else {
                     isRefresh = true;
                 }
@@ -184,8 +182,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getOrderList();
+                reloadOrderList();
 
             }
         });
@@ -233,26 +230,20 @@
                 // Clears any deferred reload once data has arrived.
                 isRefresh = false;
 
+                finishOrderListLoad();
+
                 // On page 1 the old rows are dropped before the new ones are added, so a refresh
                 // never duplicates rows.
                 if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
                     dataList.clear();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
                 }
 
                 dataList.addAll(data.getRows());
 
-                // With no rows at all the list is hidden and linEmpty is shown; otherwise the
-                // adapter is given the updated list.
+                // The adapter is given the updated list only when there are rows to show.
+                updateOrderListVisibility();
                 if (dataList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    linEmpty.setVisibility(View.GONE);
                     mAdapter.setDataList(dataList);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    linEmpty.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -263,25 +254,46 @@
                 // Shows the message passed to the error callback.
                 showMessage(msg);
 
+                finishOrderListLoad();
+
                 // Existing rows stay on screen. For example, a failed load of page 3 sets page
                 // back to 2.
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
+                if (page != 1) {
                     page--;
                 }
-                if (dataList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    linEmpty.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    linEmpty.setVisibility(View.VISIBLE);
-                }
+                updateOrderListVisibility();
             }
         });
 
     }
 
+    /**
+     * Requests the list again from page 1.
+     */
+    private void reloadOrderList() {
+        page = 1;
+        getOrderList();
+    }
+
+    /**
+     * Ends the refresh or load-more gesture that matches page; call it before page changes.
+     */
+    private void finishOrderListLoad() {
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the list when dataList has rows, and linEmpty in its place when it has none.
+     */
+    private void updateOrderListVisibility() {
+        boolean hasRows = dataList.size() > 0;
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        linEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
 
 }
